The lookup in LookupTranslator is slower than it needs to be for tables whose keys vary in length. At each offset it tries every length between the shortest and longest key in the whole table. It builds a substring and does a hash lookup for each, even for lengths that no key starting with the current character has. One long key makes every match attempt pay for all the lengths below it. The search should try only lengths that could actually match at the current position. The translated output and the consumed counts must stay exactly as they are today.

Today the constructor keeps three summaries of the keys: a BitSet of first characters and global minimum and maximum lengths. The method b first checks startChars, then walks i from the clipped maximum down to minLength. For every i it takes subSequence(offset, offset + i), calls toString and probes lookupTable. The first hit is written and its length returned.

The weakness is that the length bounds are global. Consider a table mixing a handful of one-character keys with a single eight-character key. Every position that starts with one of those single characters tries seven substrings before reaching the one that can hit. Most of those probes are impossible from the start, because no key with that first character has that length. Each wasted probe allocates a string and hashes it, and b runs once per input position, so the cost scales with the text being translated.

I want to replace the first-character BitSet and the two global bounds with one index: a map from first character to a BitSet of the lengths of the keys that start with it. The constructor fills it as it copies each entry. b fetches the BitSet for input.charAt(offset). A missing entry means no key starts there, so b returns 0 exactly as the startChars check did. Otherwise b walks the set bits downward with previousSetBit, starting from input.length() - offset. That starting point also replaces the explicit clipping near the end of input, because previousSetBit accepts an index beyond the highest set bit and simply returns the highest one at or below it. When no bit is left, previousSetBit returns -1 and the loop ends. I stop at i > 0, since length 0 can never be recorded for a non-empty key.

A trie would also cut the probes, but it is a much larger restructuring. It would replace the simple HashMap that holds the values and would change how duplicate keys resolve. A single global set of lengths would be a smaller step but keeps the same problem across different first characters. The per-character length set keeps lookupTable untouched and fixes the cost where it arises.

The results do not change. Any key that matches the substring at offset must begin with input.charAt(offset), so its length is in that character's set. A matching key must also fit in the remaining input, so its length is at most input.length() - offset. The old loop found the longest such key, and walking the same candidates longest first finds the same one. Take keys "a", "abcd" and "zzzzzzzz" with input "abcdef" at offset 0. The old code clips max to 6 and probes lengths 6, 5 and 4, then writes the value of "abcd" and returns 4. The new code holds {1, 4} for 'a', so previousSetBit(6) gives 4 and the first probe hits, again returning 4. With input "ab" the old code probes 2 and then 1. The new code starts at previousSetBit(2), which is 1, and returns 1 after one probe.

Other edge cases stay as they are. An empty map leaves the index empty, so b returns 0 for every position, as it did with an empty startChars. An empty key still throws from charAt(0) in the constructor, after its value has been put. Keys equal as strings still overwrite in lookupTable, and both record the same length, so nothing about last-wins changes. I take charAt(0) and length() from the String copy rather than the original CharSequence. For a well-behaved CharSequence these are the same values.

The class header and the field comment both describe the old bookkeeping, so both need rewording. The loop comment in b about trimming near the end of input also needs to describe the new start index. Its longest-first example still holds and can stay, with a note that impossible lengths are skipped.

A test should pin down several things. It should check the longest match wins across mixed lengths. It should check that a match right at the end of input is found when the remaining characters are fewer than the longest key. It should check that a character starting no key returns 0 and writes nothing, and that an empty table never matches. It should also compare whole translations against the expected text for a table where one long key sits beside short ones.

@@ -1,8 +1,9 @@
 /*
  * Replaces text through a fixed string-to-string table. At a given offset, b tries the longest key
  * that fits, writes its value and returns how many input characters it consumed, or 0 when no key
- * starts there. The constructor copies the map and records each key's first character and the
- * shortest and longest key lengths, so b can reject a position and bound its search cheaply.
+ * starts there. The constructor copies the map and records, for each first character, the lengths
+ * of the keys that start with it, so b can reject a position cheaply and try only the lengths that
+ * can match there.
  */
 package unnamed;
 
@@ -17,12 +18,11 @@
 
     private final Map<String, String> lookupTable = new HashMap<>();
     /**
-     * First characters of all keys, letting b return 0 without any lookup when the character at
-     * offset cannot start a key.
+     * For each first character of a key, the lengths of the keys that start with it. b returns 0
+     * without any lookup when the character at offset starts no key, and otherwise tries only the
+     * lengths recorded for that character.
      */
-    private final BitSet startChars = new BitSet();
-    private final int minLength;
-    private final int maxLength;
+    private final Map<Character, BitSet> lengthsByStart = new HashMap<>();
 
     public LookupTranslator(final Map<CharSequence, CharSequence> lookupMap) {
         if (lookupMap == null) {
@@ -30,35 +30,29 @@
         }
         // Keys must be non-empty, since charAt(0) throws on an empty one; keys equal as strings
         // keep the value seen last.
-        int minimum = Integer.MAX_VALUE;
-        int maximum = 0;
         for (final Map.Entry<CharSequence, CharSequence> entry : lookupMap.entrySet()) {
-            lookupTable.put(entry.getKey().toString(), entry.getValue().toString());
-            startChars.set(entry.getKey().charAt(0));
+            final String key = entry.getKey().toString();
+            lookupTable.put(key, entry.getValue().toString());
 
-            int currentLength = entry.getKey().length();
-            if (currentLength < minimum) {
-                minimum = currentLength;
+            BitSet lengths = lengthsByStart.get(key.charAt(0));
+            if (lengths == null) {
+                lengths = new BitSet();
+                lengthsByStart.put(key.charAt(0), lengths);
             }
-            if (currentLength > maximum) {
-                maximum = currentLength;
-            }
+            lengths.set(key.length());
         }
-        minLength = minimum;
-        maxLength = maximum;
     }
 
     @Override
     public int b(final CharSequence input, final int offset, final Writer out) throws IOException {
-        if (startChars.get(input.charAt(offset))) {
-            int max = maxLength;
-            // Near the end of input the longest candidate is cut to the characters that remain.
-            if (offset + maxLength > input.length()) {
-                max = input.length() - offset;
-            }
+        final BitSet lengths = lengthsByStart.get(input.charAt(offset));
+        if (lengths != null) {
+            // Near the end of input only lengths up to the characters that remain are tried.
             // Longest first: with keys "a" and "ab" and input "abc" at offset 0, "ab" is tried
-            // first, written, and 2 returned.
-            for (int i = max; i >= minLength; i--) {
+            // first, written, and 2 returned; lengths that no key with this first character has
+            // are skipped.
+            for (int i = lengths.previousSetBit(input.length() - offset); i > 0;
+                    i = lengths.previousSetBit(i - 1)) {
                 final CharSequence subSeq = input.subSequence(offset, offset + i);
                 final String result = lookupTable.get(subSeq.toString());
                 if (result != null) {
